Every call that goes through the module hooks, such as each customization setter, each referral and each component lookup, walks the hook registry through a fresh map iterator, even though the registry never changes once loading is finished. Customizations are probably handled in bursts, so this is repeated work on a frequent path. The loop over the hooks should be as cheap as possible while keeping the same hooks, the same order and the same behaviour.

Today `performOperation` iterates `hooks.entrySet()` for every operation. Each pass allocates an entry iterator, steps through the `HashMap` bucket table, including empty buckets, and calls `getKey` and `getValue` on each entry. This one helper drives `onApplicationInit`, `getAllComponents`, `onReferralReceive` and both `handleCustomization` overloads. The customization connector calls `handleCustomization` once per `OnOffApp` setter, so a configuration with many setters pays that iteration cost many times over. The map itself is only written inside `init()`, which runs once from the constructor, so every later traversal yields the same sequence.

Because the registry is effectively frozen, I take a snapshot right after `init()` returns: two final arrays, `hookIds` and `hookInstances`, filled from one traversal of `hooks.entrySet()`. `performOperation` then loops over them with a plain index. This gives no iterator allocation, no bucket scanning and contiguous storage. I keep the map itself because `init()` relies on `put` replacing a hook with a duplicate identifier, and the debug line at the end of `init()` prints it. I also consider making the map a `LinkedHashMap` or an unmodifiable copy. That would still leave an iterator per call, and a `LinkedHashMap` would change the traversal order, which other code may rely on, even implicitly. Caching the result of `getAllComponents` does not fit this task either, because it would change what hooks are asked and when.

Order is preserved. The arrays are filled in exactly the order `hooks.entrySet()` yields at the end of construction, and that is the order every later call would have seen, since nothing modifies the map afterwards. I update the comment on `performOperation` so it says the operation runs in the map's iteration order as captured at construction. An exception from one hook still escapes the loop and stops the remaining hooks, as before. If `init()` throws on a null identifier, the constructor fails before the arrays are assigned, just as it failed before. The Java definite-assignment rules allow the final fields to be assigned after the `init()` call in the constructor, and `init()` never reads them.

Take three loaded hooks and one call to `handleCustomization(onOffApp)`. Under the present lines an entry iterator is created and three entries are visited, and `handled[0]` becomes true if any hook accepts the setter. Under the new lines the same three hooks are visited by index in the same order, and the same result comes back, with no iterator created. With zero hooks, both versions skip the loop: `handleCustomization` returns false and `getAllComponents` returns an empty list.

A test should build a manager whose `dynamic_app_modules` lists two hooks and check three things. The order of `apply` calls across two successive operations must be identical and must match the map's order. Duplicate identifiers must still leave only the later hook registered. A throwing hook must still prevent the hooks after it from being called.

@@ -38,10 +38,25 @@
      * The registry of modules keyed by hook identifier, no order is implied.
      */
     private final Map<String, ModuleHook> hooks = new HashMap<>();
+    /**
+     * Snapshot of {@link #hooks} taken once loading is finished, in the map's iteration order. The
+     * registry never changes after construction, so operations walk these arrays instead of
+     * creating an entry iterator on every call.
+     */
+    private final String[] hookIds;
+    private final ModuleHook[] hookInstances;
 
     public ModuleManager(com.evririo.lockscreen.Application application){
         this.application = application;
         init();
+        hookIds = new String[hooks.size()];
+        hookInstances = new ModuleHook[hooks.size()];
+        int index = 0;
+        for (Map.Entry<String, ModuleHook> entry : hooks.entrySet()) {
+            hookIds[index] = entry.getKey();
+            hookInstances[index] = entry.getValue();
+            index++;
+        }
     }
 
     private void init() {
@@ -93,14 +108,15 @@
     }
 
     /**
-     * Runs the operation on every hook in HashMap order, which is unspecified. An exception from
-     * one hook stops the remaining hooks from being called.
+     * Runs the operation on every hook in HashMap order as captured at construction, which is
+     * unspecified. An exception from one hook stops the remaining hooks from being called.
      */
     private void performOperation(HookOperation operation) {
-        for (Map.Entry<String, ModuleHook> entry : hooks.entrySet()) {
-            final String moduleId = entry.getKey();
-
-            final ModuleHook hook = entry.getValue();
+        final int count = hookInstances.length;
+        for (int i = 0; i < count; i++) {
+            final String moduleId = hookIds[i];
+
+            final ModuleHook hook = hookInstances[i];
             Logger.debugFormat(TAG, "performOperationOnAll: id=%s operation=%s", moduleId, operation);
             operation.apply(moduleId, hook);
         }
